On TV, the seasons screen can only be navigated with the D-pad. A viewer of a long-running series who wants season 12 has to step across and down the five-column grid cell by cell, while the number keys on the remote do nothing.

Let the number keys pick a season in the TV grid by its season number, including numbers of more than one digit when the keys are pressed in quick succession. Picking should only move the selection; opening a season stays a separate press. Phones and tablets should behave as they do today.

The end of onKeyDown is where the gap shows. Once the back key has been dealt with, everything that has not already returned falls through to a plain return false, and the comment there says the system handles every other key. A digit from the remote is one of those keys, so nothing on this screen ever acts on it. The header comment says TV uses a five-column leanback grid, which makes travel distance a real cost: in a grid of seasons 1 to 12 in order, season 12 sits in the third row, second column, so reaching it from the first cell takes two presses down and one to the right.

What the viewer has in mind is a season number, and the screen already holds that number for each cell. I want a digit to match the season number and not the grid position. Those two often coincide, but not when a series starts at season 3 or has a gap. If the grid holds seasons 3, 4 and 6, pressing 6 should land on the third cell, and pressing 1 should land nowhere. A position-based shortcut would do the opposite in both cases and quietly take the viewer to the wrong season.

For that I need the list behind the leanback grid, because the list passed in when the grid is set up is not kept in any field near focusedPosition. I keep a reference to it beside the setAdapter call on gridLeanback. Using the same list the adapter receives means an index in it should also be the adapter position to select. This relies on SeasonAdapter showing its items in list order without a header cell, which is probably so but should be checked.

Numbers with two digits are the awkward part. One option is to wait for a pause and then act, which needs a delayed callback and makes every single-digit choice feel slow. I prefer to act on each digit at once and let the next one refine the choice. With seasons 1 to 12, pressing 1 selects season 1 immediately, and a 2 within 1500 milliseconds selects season 12. Today both presses reach return false and the selection does not move. No Handler is needed, since KeyEvent already carries its own event time, and so there is nothing to cancel when the activity goes away.

A digit should only extend the typed number when that can still lead somewhere. With seasons 1 to 5, a viewer who presses 1 and then quickly 2 means season 2, because there is no 12. So I extend only if some season number starts with the combined digits, and otherwise start again from the new digit. In that example the first press selects season 1, the combined text 12 matches nothing, and the second press selects season 2.

Checking by prefix rather than by exact match matters for long numbers. Some series may number their seasons by year. If the grid holds 2014 and 2015, the presses 2, 0, 1, 5 must all accumulate even though 2, 20 and 201 name no season. An exact-match rule would drop the prefix at the second key and never get there. Keeping the typed number as text makes this a simple startsWith, and it also removes any worry about integer overflow, because the text only grows while a real season number begins with it.

A few smaller inputs come out right from the same rule. A leading zero, as in 0 then 3, selects season 3: nothing starts with 03, so the 3 starts afresh. A season whose number is -1 is never matched by a digit, because its text begins with a minus sign. If the same season number appears in more than one cell, the first one wins, which is predictable enough.

Held keys need care. Android delivers repeats while a key stays down, and without a guard holding 1 in a series that has season 11 would jump from 1 to 11. I consume repeats without treating them as new digits, so only separate presses count. The D-pad does not reset the typed number, so pressing 1, moving, and pressing 2 inside the window can still be read as 12. I accept that for such a short window.

The shortcut must stay limited to the leanback grid. The setAdapter call I hook into belongs to that grid, so for any other layout the kept list stays empty and the digit falls through to return false as before. I also check that gridLeanback is visible, because the empty view hides it, and a digit should not try to select a cell in a hidden grid. Both keypad rows are recognised, the plain digit codes and the numpad ones, since remotes and USB keyboards differ.

When the grid is showing, I return true for every digit, even if no season matches. That is a small change from today's return false, but it keeps the key from meaning something else halfway through a longer number. The back key and up presses keep their existing outcomes, because the new check sits just before the final return and only reacts to digit codes.

Focus may be outside the grid when a digit arrives, for instance on the back button. I request focus on the grid first and only then set the selected position. A distant cell may not be laid out yet, and asking for focus first gives the grid a cell that probably exists, after which leanback should carry focus along to the new selection. This ordering deserves a check on a device with enough seasons to scroll.

ActivitySeriesDeatail opens this screen with a plain intent, and nothing about that launch changes. A test should pin down the single digit, the two digits inside and outside the window, the fallback from 12 to 2 with five seasons, the year-style number, a repeated key event, and a digit pressed while the leanback grid is hidden, which must still return false. The header comment describes how the TV grid reacts to keys, so it should mention the number keys too.

@@ -5,8 +5,8 @@
  * into Season objects, either from its "seasons" array or, when that yields nothing, built from
  * the "episodes" data. Only seasons that the episode data shows to have episodes reach
  * displaySeasons, which shows either the empty view or a grid. On TV a five-column leanback grid
- * is used and its selected position drives up-key focus handling; other devices get a recycler
- * with an auto-fit grid layout.
+ * is used and its selected position drives up-key focus handling, while the number keys select a
+ * season by its season number; other devices get a recycler with an auto-fit grid layout.
  */
 package com.my.iptv.player.activity;
 
@@ -65,6 +65,20 @@
      */
     public int focusedPosition = -1;
     private RequestQueue requestQueue;
+    /**
+     * Longest gap between two number keys, in milliseconds, for the second one to extend the
+     * season number typed so far.
+     */
+    private static final long SEASON_DIGIT_TIMEOUT_MS = 1500;
+    /**
+     * Seasons shown in the leanback grid, in adapter order. It stays empty on non-TV devices.
+     */
+    private List<Season> leanbackSeasons = new ArrayList<>();
+    /**
+     * Digits of the season number typed so far, and the event time of the last one.
+     */
+    private String typedSeasonNumber = "";
+    private long lastDigitTime;
 
     @Override
     public void onBackPressed() {
@@ -108,9 +122,26 @@
             onBackPressed();
             return true;
         }
+        int digit = digitOf(keyCode);
+        if (digit >= 0 && selectSeasonByDigit(digit, event)) {
+            return true;
+        }
         // False lets the system handle every other key, including up presses that stay inside the
-        // grid.
+        // grid and number keys pressed while the leanback grid is not shown.
         return false;
+    }
+
+    /**
+     * Returns the digit of a number key, from the main row or the numpad, or -1 for other keys.
+     */
+    private static int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     public void loadSeasons(String series_id) {
@@ -333,6 +364,48 @@
     }
 
     /**
+     * Selects the season whose number has been typed with the number keys. Each digit acts at
+     * once, and a quick following digit refines the choice, so 1 then 2 selects season 1 and then
+     * season 12. Returns false when the leanback grid is not in use.
+     */
+    private boolean selectSeasonByDigit(int digit, KeyEvent event) {
+        if (leanbackSeasons.isEmpty() || binding.gridLeanback.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // A held key sends repeats, which must not count as further digits.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        // Start a new number after a pause, or when no season number begins with the longer one.
+        if (event.getEventTime() - lastDigitTime > SEASON_DIGIT_TIMEOUT_MS
+                || !hasSeasonStartingWith(typedSeasonNumber + digit)) {
+            typedSeasonNumber = "";
+        }
+        typedSeasonNumber += digit;
+        lastDigitTime = event.getEventTime();
+        for (int i = 0; i < leanbackSeasons.size(); i++) {
+            if (String.valueOf(leanbackSeasons.get(i).getSeasonNumber()).equals(typedSeasonNumber)) {
+                // Focus goes to the grid first so that it follows the selection to the new cell.
+                if (!binding.gridLeanback.hasFocus()) {
+                    binding.gridLeanback.requestFocus();
+                }
+                binding.gridLeanback.setSelectedPosition(i);
+                break;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasSeasonStartingWith(String digits) {
+        for (Season season : leanbackSeasons) {
+            if (String.valueOf(season.getSeasonNumber()).startsWith(digits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The list is checked again here, so direct callers with an empty list get the same empty-view
      * state as displaySeasons.
      */
@@ -361,6 +434,8 @@
                 // grid lays out again.
                 binding.gridLeanback.setPreserveFocusAfterLayout(true);
                 binding.gridLeanback.setAdapter(seasonAdapter);
+                // The number keys look up seasons in the same list the adapter shows.
+                leanbackSeasons = listSeason;
                 binding.gridLeanback.setHorizontalSpacing(5);
                 binding.gridLeanback.setVerticalSpacing(5);
                 binding.gridLeanback.setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
